Tapping a saved good in the collection list reaches the wrong callback. A tap on the row arrives as a cancel tap, and a tap on the cancel view arrives as an ordinary item tap. The index reported with a tap can also be wrong. After one good is removed, the rows below it still report the index they had before. A tap on the last row can then point past the end of the list, and cancelling it can remove the wrong good or crash. Each tap should reach the callback for the view tapped, with the row's current index. Rows that are already leaving the list should report nothing.

The adapter binds each collected good into a row. When a click listener is present at bind time, it hangs two anonymous listeners on the holder: one on `holder.root` and one on `holder.cancelView`. The root listener calls `clickListener.onCancelClick(view, position)` and the cancel listener calls `clickListener.onItemClick(view, position)`. That is the wrong way round. The interface names the two callbacks after the thing being tapped. The `root` field is documented as the view on which row taps are listened for, and `cancelView` is the cancel control. So a user who taps a good to open it makes the caller run its cancel handling. A user who taps "cancel collection" makes the caller treat it as opening the good. The collection view builds the adapter and implements both callbacks. Whatever it does in each, it gets them swapped.

The second defect is the `position` both click listeners use. It is the final parameter of `bindGood`, captured by the anonymous classes when the row is bound. `removeItem` deletes from the list and calls only `notifyItemRemoved(position)`. That is deliberate, so RecyclerView animates the removal. But RecyclerView does not rebind the rows that slide up to fill the gap, so their captured positions stay stale until something else causes a rebind. The long-press listener already avoids this: its comment says the position is read at press time through `holder.getAdapterPosition()` for exactly this reason. The click listeners never got the same treatment.

Here is a concrete case. The list holds goods A, B and C, bound at positions 0, 1 and 2. The user cancels A, and the caller probably responds by calling `removeItem(0)`. The list becomes B, C, and only position 0 is notified. B's row still carries 1 and C's row still carries 2. A tap on C's cancel view now reports 2. A caller doing `goods.get(2)` or `removeItem(2)` on a two-element list throws `IndexOutOfBoundsException`. A tap on B's cancel view reports 1, so the caller removes C instead of B. Under the new lines, B's row reads `getAdapterPosition()` at tap time and gets 0, and C's row gets 1. Both match the list.

There is a third, narrower case: a tap on the row that is being removed while its animation runs. The old code hands out the removed index, which now names the next good. A double tap on cancel would remove two goods. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, so the tap can be recognised and dropped. The long-press path currently passes that -1 straight to `onItemLongClick`, and its comment even warns about it. That forwards an index no caller can use. Dropping it the same way keeps the three gestures consistent.

One fix the code suggests is to change `removeItem` to also call `notifyItemRangeChanged(position, getItemCount() - position)`, so the shifted rows get rebound with fresh positions. I am not taking that. It rebinds every row below the removal, including reloading their pictures through the image loader. That is the cost the existing comment on `removeItem` says it avoids by notifying only one position. It also leaves a window during the animation where the bind-time value is still stale. Reading the position at tap time costs nothing and is already the pattern the long-press listener uses, so the click listeners should simply follow it.

Another option is to move listener registration into `createGoodViewHolder` so each holder gets its listeners once. That would also lift the rule that listeners must be set before binding. But it changes when listeners attach and makes every root clickable even when no listener was ever set. That is more than this bug needs, and the header comment describes the bind-time contract callers rely on. I keep the attachment where it is, behind the same `clickListener != null` check, and change only what each listener reports and to which callback.

Inside each click handler I declare a local `position` from `holder.getAdapterPosition()`. The long-press listener already shadows the bind parameter this way inside its anonymous class, which is legal Java and keeps the callback calls readable. If the value equals `RecyclerView.NO_POSITION`, the handler returns without calling the listener. Otherwise the root handler calls `onItemClick` and the cancel handler calls `onCancelClick`, each with the tapped view as before. `holder` is already a final parameter, so the anonymous classes can capture it without further changes.

For the long press, the same check goes in front of `onItemLongClick`, but the handler still returns true in both branches. If it returned false for a dying row, Android would follow the long press with a normal click on the root. That click would then be dropped anyway, but it is cleaner for the long press to stay consumed, as its existing comment promises. The view passed remains `holder.root`.

The bind-time `position` parameter is still used where it belongs: `goods.get(position)` at the top of `bindGood` looks up the good to display. The comment there says so, and that remains true because binding really does happen at that position. The click listeners no longer depend on it.

Several comments become false and have to be corrected. The interface Javadoc currently says both callbacks receive the position the row had when it was bound. It should now say they receive the row's index at tap time, say which view drives which callback, and say that taps on a row being removed are not reported. The long-press comment says the value "can be NO_POSITION"; that no longer reaches the listener, so the comment should say it is skipped. The file header describes `removeItem` as animating the removal. I extend it to say the shifted rows are not rebound and therefore report their index at press time. The Javadoc on `removeItem` gets a sentence noting that the single-position notify is safe because taps no longer rely on bind-time indices.

Callers will notice two things. First, the callbacks now fire for the view actually tapped. The collection view's implementations of `onItemClick` and `onCancelClick` still have to be checked in case one of them was written to compensate for the swap. If so, that compensation has to go, but that belongs to the caller, not to this adapter. Second, positions reported after a removal now match the list, and the callbacks simply do not fire for a row mid-removal. No signature changes, and `setGoods`, the two setters, the constructor and the public `root` field stay as they are.

Another case is the listener being changed after rows were bound. The handlers read the `clickListener` and `longClickListener` fields at tap time, just as the existing code does. So swapping one listener for another keeps working without a rebind. Setting one to null after binding would still fail as it does today. That is outside this bug and covered by the documented contract.

A test should bind three rows and call `removeItem(0)`. It should then perform a click on the former third row's cancel view and assert `onCancelClick` receives 1, not 2. It should also click that row's root and assert `onItemClick` receives 1 and `onCancelClick` is not called. A second test should click a holder whose adapter position is `NO_POSITION` and assert neither callback fires. A third should long-press such a holder and assert the long-click listener is not invoked while the press is still reported as consumed.

@@ -4,7 +4,8 @@
  * goods list, inflater and listeners all come from outside. setGoods must be called before the
  * view asks for a count. Listeners must be set before rows are bound, since a row only gets a
  * listener that exists at bind time. removeItem deletes from the same list and animates the
- * removal.
+ * removal. Rows after a removed one are not bound again, so taps and long presses report the
+ * index a row has when it is pressed, not the one it had when it was bound.
  */
 package unnamed;
 
@@ -69,18 +70,30 @@
         holder.priceView.setText("¥"+good.getPrice());
 
         // Tap listeners are attached only when a click listener was set before this row was bound.
+        // A tap on the row goes to onItemClick and a tap on the cancel view goes to onCancelClick.
+        // Both read the position at tap time, because removeItem only notifies the removed
+        // position and the rows after it move up without being bound again.
         if (clickListener != null) {
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onCancelClick(view, position);
-
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed; there is no good left to report.
+                        return;
+                    }
+                    clickListener.onItemClick(view, position);
                 }
             });
             holder.cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onItemClick(view, position);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A second tap during the removal animation must not cancel the next good.
+                        return;
+                    }
+                    clickListener.onCancelClick(view, position);
                 }
             });
         }
@@ -89,10 +102,12 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The position is read at press time, not taken from bind time, so after
-                    // removeItem shifts rows it still names the row's current index. It can be
-                    // NO_POSITION (-1) while the row is being removed.
+                    // removeItem shifts rows it still names the row's current index. While the
+                    // row is being removed it is NO_POSITION (-1), and the press is not reported.
                     int position=holder.getAdapterPosition();
-                    longClickListener.onItemLongClick(holder.root, position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(holder.root, position);
+                    }
                     // Returning true consumes the long press, so no ordinary click fires after it.
                     return true;
                 }
@@ -120,7 +135,8 @@
 
     /**
      * Removes from the list set by setGoods and notifies only that one position, so RecyclerView
-     * animates the removal instead of rebinding every row.
+     * animates the removal instead of rebinding every row. The rows that move up keep their old
+     * binding, which is safe because their listeners look up the current position when pressed.
      */
     public void removeItem(int position) {
         goods.remove(position);
@@ -129,7 +145,9 @@
 
 
     /**
-     * Both callbacks receive the tapped view and the position the row had when it was bound.
+     * Both callbacks receive the tapped view and the index the row has in the goods list at the
+     * moment of the tap. onItemClick is called for a tap on the row itself and onCancelClick for a
+     * tap on its cancel view. Taps on a row that is being removed are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
